On the floor selection screen, every tap on a floor starts its own request, even while an earlier one is still unanswered. Two quick taps on different floors can therefore leave the server on one floor and the app on the other, and during login they can open the main screen twice. Only one floor choice should be in progress at a time. Further taps should do nothing until that choice has succeeded or failed, and the screen's progress bar should be visible meanwhile. After an error, or on returning to the screen, the user must be able to choose again.

The click handler in `adapter.onItemClick` looks only at `shouldChangeMemberLocation` and then calls either `LocationManager.getLocationInfo` or `LocationManager.changeLocation`. It keeps no record that a request is already running, so the list accepts taps for as long as it is on screen. An own-location choice takes two round trips, first the change and then the info request, so there is plenty of time for a second tap on a slow network.

Take an own-location choice with floors whose ids are 11 and 12, tapped in that order before any reply arrives. Today `changeLocation` runs for 11 and again for 12. If the server handles them in order, it ends on 12, yet the first info reply the app receives is probably the one for 11, and that reply already finishes the flow. With the new guard, the tap on 11 sets `isSelectionPending` to true and starts `changeLocation` for 11, and the tap on 12 finds the value true and starts nothing. The server and the app then agree on 11.

Login shows the problem more plainly. When the activity is `LoginActivity`, each info reply runs `startActivityForResult` with request code 1, and nothing there checks whether `MainActivity` has already been started. Two taps whose replies both arrive therefore start it twice. With one choice in progress at a time, two quick taps produce one chain of requests and one start.

I considered letting the last tap win by comparing the id in a reply with the latest tapped id. That would only filter what the app does with replies: both `changeLocation` calls would still reach the server, and the order in which they are handled there is outside this screen's control. Refusing the second tap avoids the conflicting request altogether. Disabling the list view would be another route, but a boolean checked in the one handler that starts requests is smaller and leaves scrolling alone.

A tap that is silently ignored would look like a broken list, so the running request has to be visible. The error handler already hides `selectFloorProgressBar`, while the tap handler never shows it. I put the state and the bar behind one helper, `setSelectionPending`, so that they cannot drift apart. The handler calls it before starting the request, because an error delivered synchronously must be able to clear the state afterwards rather than be overwritten by it.

The state has to end in every case where the user can tap again. On an error, the helper clears it and hides the bar before the toast appears, so a retry works at once. In the login case the fragment can stay underneath `MainActivity`, so I clear the state before starting that activity. Where the flow leaves this screen instead, I keep the guard up until the view is destroyed, which also stops a late tap while the navigation is still being carried out.

`onDestroyView` needs its own reset. It sets the manager callbacks to null, so a reply that arrives later can no longer clear anything. A fragment on the back stack can keep its instance and get a new view, and without the reset it would come back with a list that ignores every tap. There I assign only the boolean, since the bar goes away with the view. One thing still has to be checked: every failure in `LocationManager` must reach `ErrorManager.onErrorResponse`, because a failure that reports nothing would keep the list blocked until the user leaves the screen.

A test should tap two floors before the first reply and expect a single `changeLocation` call, with the id of the first floor, and the same for `getLocationInfo` when `shouldChangeMemberLocation` is true. It should also deliver an error and check that the bar is gone and the next tap starts a request, and then leave with a request pending, return and tap again. The existing location and team tests rely on `SelectFloorFragment` being the screen on display, and a single tap still starts the same request as before.

@@ -2,7 +2,8 @@
  * Shows the floors of the city passed in through navigation arguments and turns a tapped floor
  * into either the user's own location or a team member's location. initView fills the header and
  * list and sets callbacks on the shared ErrorManager and LocationManager objects. A tap starts a
- * LocationManager request, and the reply comes back through those callbacks, which then navigate
+ * LocationManager request unless an earlier one is still pending, and the reply comes back
+ * through those callbacks, which then navigate
  * away. The activity-scoped SharedViewModel flag shouldChangeMemberLocation decides which path
  * both the tap and the reply take. Outside the default flow, an options menu opens a dialog for
  * going back to country or city selection.
@@ -45,6 +46,10 @@
 
     private lateinit var changeLocationDialog: ChangeLocationDialog // Dialog for changing the selected country or city
     private lateinit var viewModel: SharedViewModel // ViewModel shared with the activity
+
+    // True while a tapped floor is still being processed. Further taps are ignored until then, so
+    // two floors can never be requested at the same time.
+    private var isSelectionPending = false
 
     /**
      * Read lazily from the fragment's arguments bundle through SelectFloorFragmentArgs.fromBundle
@@ -117,18 +122,24 @@
         // onLocationInfoResponse.
         adapter.onItemClick = { locationItem ->
 
-            if (viewModel.shouldChangeMemberLocation.value!!) {
-                // Change member location
-                LocationManager.getLocationInfo(requireContext(), locationItem.locationId)
-
-            } else {
-                LocationManager.changeLocation(requireContext(), locationItem.locationId)
+            if (!isSelectionPending) {
+                // Set before the request starts, so that an immediate error can clear it again
+                setSelectionPending(true)
+
+                if (viewModel.shouldChangeMemberLocation.value!!) {
+                    // Change member location
+                    LocationManager.getLocationInfo(requireContext(), locationItem.locationId)
+
+                } else {
+                    LocationManager.changeLocation(requireContext(), locationItem.locationId)
+                }
             }
         }
 
         // Region - Error and Response handling
         ErrorManager.onErrorResponse = {
-            requireView().findViewById<View>(R.id.selectFloorProgressBar).visibility = View.GONE
+            // The choice has failed, so the user may tap a floor again
+            setSelectionPending(false)
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
 
@@ -163,6 +174,8 @@
                 // request code 1. Otherwise the user is already inside the main screen and is
                 // returned to the dashboard.
                 if (activity is LoginActivity) {
+                    // This screen can stay underneath the main screen, so it must accept taps again
+                    setSelectionPending(false)
                     val intent = Intent(activity, MainActivity::class.java)
                     startActivityForResult(intent, 1)
                 } else {
@@ -224,8 +237,22 @@
         return list
     }
 
+    /**
+     * Records whether a floor choice is in progress and shows the progress bar for as long as it
+     * is. Needs the fragment's view.
+     */
+    private fun setSelectionPending(pending: Boolean) {
+        isSelectionPending = pending
+        requireView().findViewById<View>(R.id.selectFloorProgressBar).visibility =
+            if (pending) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can return from the back stack with a new view, and the reply that would
+        // have ended a pending choice is dropped below.
+        isSelectionPending = false
+
         // The managers outlive this screen, so a late response must not reach its destroyed view.
         ErrorManager.onErrorResponse = null
         LocationManager.onLocationChangedResponse = null
